Converting an Attachment back to a Metadata drops the deletion timestamp. The forward converter copies `deletedAt`, but the reverse one copies `createdAt`, `updatedAt` and `isDeleted` and leaves `deletedAt` null. A file marked deleted therefore comes back flagged deleted but with no time of deletion. The reverse conversion should carry `deletedAt` over like the other timestamps, so a round trip keeps it.

`convert2Attachment` copies all three timestamps from the Metadata: `createdAt`, `updatedAt` and `deletedAt`. It also copies the `isDeleted` flag. `attachment2FileMeta` is meant to be its reverse. It copies `createdAt`, `updatedAt` and `isDeleted`, then moves straight on to `domain`. `deletedAt` is never assigned, so every Metadata built from an Attachment has a null deletion time. This holds even when the Attachment carries one, whether it came from JSON through the `deleted_at` key, from a Parcel, or from `convert2Attachment`. Because `isDeleted` is still copied, the result can also contradict itself: it can say it is deleted while holding no deletion time.

Take a Metadata with `isDeleted` true and `deletedAt` "2020-01-02T00:00:00Z". After `convert2Attachment`, the Attachment holds both values. Today `attachment2FileMeta` returns a Metadata with `isDeleted` true and `deletedAt` null. With the fix it returns `isDeleted` true and `deletedAt` "2020-01-02T00:00:00Z", the same as the source. A live file with `deletedAt` null and `isDeleted` false gives the same result before and after: null and false.

The fix is the missing assignment, placed next to the other two timestamps so the reverse converter follows the same timestamp order as the forward one. That makes a gap like this easy to spot. I am not changing `isDeleted`, and I am not deriving a time when it is missing. The converter only copies fields and should not invent data. `Metadata.deletedAt` is a public field, since the forward converter already reads it from the same type, so assigning it needs nothing new. The file header says `attachment2FileMeta` "reverses this" and lists only the uuid and owner mappings as special. I am extending that sentence to say the timestamps, including `deletedAt`, are carried back, so the header matches the code.

Callers of `attachment2FileMeta` probably include the gallery preview, the schedule detail screen and the file picker in form records. They all receive one more populated field. A caller that ignored `deletedAt` sees no difference. A caller that reads it now gets the real value instead of null. No other field changes, and the Parcel layout and the JSON keys are untouched.

A test should run a Metadata with a non-null `deletedAt` through `convert2Attachment` and then `attachment2FileMeta`, and check that `deletedAt` and `isDeleted` both survive. A second case should start from an Attachment whose `deletedAt` is set directly, as it would be after JSON parsing, and check that the value appears on the resulting Metadata. A null `deletedAt` should stay null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable attachment model with converters to and from Metadata. convert2Attachment copies the
  * Metadata fields, sets both fileId and uuid from the metadata uuid, and takes name through
- * getFileName. attachment2FileMeta reverses this: uuid comes from fileId and resourceOwnerId from
- * createdBy. targetId and targetType have no Metadata counterpart, so neither converter touches
+ * getFileName. attachment2FileMeta reverses this: all three timestamps, deletedAt included, are
+ * carried back, uuid comes from fileId and resourceOwnerId from createdBy. targetId and targetType
+ * have no Metadata counterpart, so neither converter touches
  * them. writeToParcel and the Parcel constructor share one field order and must change together.
  */
 package com.talvarel.qiyunonline.file.model;
@@ -54,6 +55,9 @@
         Metadata file = new Metadata();
         file.createdAt = srcFile.createdAt;
         file.updatedAt = srcFile.updatedAt;
+        // deletedAt goes back along with isDeleted, so a deleted file keeps its deletion time
+        // after a round trip through convert2Attachment.
+        file.deletedAt = srcFile.deletedAt;
         file.isDeleted = srcFile.isDeleted;
         file.domain = srcFile.domain;
         file.bucket = srcFile.bucket;
